A line element can only be read from JSON when every list and map key is there. If a stored element leaves out its dash pattern, comment ids, effects or any other collection, or holds null for it, it cannot be built, although "nothing there" has an obvious meaning. One such gap can stop the page around it from loading.

Reading a line element should treat an absent or null collection as empty. A line without its start or end is still invalid and must be refused. The JSON keys and what is already read today stay as they are.

The weakness is in how LineElementProto comes into being. Its constructor is private, and the JSON names sit on the getters through @get:JsonProperty. That describes writing completely: each getter knows its key. Reading is left to whatever Jackson can infer from a private constructor, and nothing in the class says what should happen when a key is missing.

The collections are where this hurts. effects, effectTombstones, videoEffects and videoEffectTombstones are non-null lists, and so are dashPattern and textContents. Nullable neighbours such as color and fill have a natural answer for an absent key, namely null. A non-null List has none, so an object without "e" gives the constructor nothing it can accept.

How exactly it fails depends on the mapper. With plain Jackson, a class that has only a private constructor with unannotated parameters has no usable creator, so even a complete object probably fails. With the Kotlin module registered, the primary constructor is probably found, but a missing value for a non-null list is refused unless the module is configured to be lenient. I have not checked which setup the program uses, and the fix should not depend on it.

Take an element that carries "a": 4, both line ends and all the shared keys, but no "e". Under the present lines there is no value for dashPattern, and the read ends in an exception. The same happens with "e": null, because null is no more a List<Int> than an absent key is. What the data says is simply that the line has no dashes, which an empty list expresses exactly.

The smallest idea is to give the collection parameters default values in the constructor. I decide against it for two reasons. Only a Kotlin-aware mapper looks at Kotlin defaults, so plain Jackson gains nothing. And a default applies when an argument is absent, while an explicit null is a present argument, so "e": null would still fail in the usual configuration. That covers half of the problem.

Making the properties nullable is the other obvious route, and it is worse. ElementProto and LineElementProto both promise non-null lists, and code that iterates over effects or dashPattern relies on that. Changing the types would push a null check onto every reader and break source compatibility, all to represent a state that means the same as empty.

So I give the class an explicit entry point for reading: a companion function fromJson marked @JsonCreator and @JvmStatic, with @JsonProperty on each parameter. @JvmStatic matters because plain Jackson looks for a static factory method on the class itself, and a method that lives only on the companion object would not be seen. The constructor stays private, and the factory can call it because it is inside the class.

In that function the eleven collection parameters are nullable, and each is passed on with ?: emptyList() or ?: emptyMap(). Absent and null both arrive as null, so one expression handles both. The element from before, without "e", now gets an empty dashPattern, and so does the one with "e": null. An element with "e": [4, 2] still gets 4 and 2, since the fallback only applies to null.

The maps deserve the same care as the lists. reactionSetIds, selectedBy and clientAnchors are keyed by strings, and an element nobody has reacted to or selected is a perfectly ordinary state. An element without "5" now has an empty reactionSetIds. Only the container is defaulted: I do not filter null entries inside a list or map, because a null in the middle of a dash pattern is damaged data, not an omission, and quietly dropping it would change the pattern.

Not everything should be forgiven. start and end are LineEndProto values with no sensible neutral form I could supply here, and a line without one of its ends has lost something real. Those two parameters stay non-null and carry required = true, so an object without "c" is refused as missing a required creator property and the key is named. An explicit null for either is refused as well, since the parameter type does not admit it.

Numbers and flags keep their plain types: top, width, weight, locked, flatCaps and so on. Jackson normally fills an absent primitive creator argument with zero or false, and a mapper can be set to reject that instead. I leave that choice to the mapper, because turning a missing width into an explicit zero in this class would override a stricter setting. The nullable values, such as link, altText and geometry, are handed through as null when absent.

The keys in the factory have to equal those on the getters, letter for letter, because Jackson joins a creator parameter and a getter into one property by name. A slip such as swapping "C" and "D" would compile happily and exchange height and width, as both are Double. That is the main risk of writing the list a second time, and it is why I pass every argument to the constructor by name. The comment above the class should also tell the next person that a new field needs a parameter in fromJson, and the comment on ElementProto should state the rule that collections are never null for other subclasses.

Writing uses the same getters and names as before, so stored data keeps its shape. One consequence is worth knowing: an element read without "e" holds an empty list, so writing it back probably produces "e": [] unless the mapper leaves out empty values. That is equivalent on the next read. Elsewhere in the program another class has a property of type UnlockedAspectsProto and another subtype registration refers to ControlledElementProto, and neither is affected by a factory on the line class.

Tests should pin down the boundary between forgiven and refused. One reads a line with only its ends, numbers and flags and expects all eleven collections to be empty. A second does the same with each collection set to null. A third gives every field a distinct value, reads it, writes it and reads it again, and compares the two results, while also checking height and width individually, since a consistent swap could survive a comparison of the objects alone. The last two leave out "b" and then "c" and expect a mapping exception. Running them with a plain ObjectMapper as well as the program's own would confirm that reading does not hinge on the configuration.

@@ -3,10 +3,11 @@
  * DocumentContentPageProto only groups nested types. ElementProto holds the fields every element
  * shares, each bound to a short JSON key. Jackson reads the "A?" key to pick which subclass to
  * build. LineElementProto overrides every shared field under the same key and adds fields of its
- * own.
+ * own. Jackson builds it through its fromJson factory, which reads absent collections as empty.
  */
 package com.lorretor.document.dto
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -52,7 +53,8 @@
   /**
    * The shared properties are open so each subclass can redeclare them as its own constructor
    * properties and pass them back up. Their keys are uppercase letters, two-letter uppercase pairs
-   * or digits. Any subclass adding fields must avoid all of them.
+   * or digits. Any subclass adding fields must avoid all of them. The lists and maps are never
+   * null, so a subclass read from JSON has to turn an absent or null collection into an empty one.
    */
   abstract class ElementProto(
     @get:JsonProperty("A") open val top: Double,
@@ -107,6 +109,8 @@
     // of which repeats a shared key. A new field needs a key unused in this class, because two
     // properties under one JSON name conflict in Jackson. As a data class, its equals, hashCode
     // and toString cover every constructor parameter, the overridden shared ones included.
+    // Jackson reads the class through fromJson, so a new field also needs a parameter there, under
+    // the same key as its getter.
     data class LineElementProto private constructor(
         @get:JsonProperty("A") override val top: Double,
         @get:JsonProperty("B") override val left: Double,
@@ -117,6 +121,7 @@
         @get:JsonProperty("8") override val sourceRef: String?,
         @get:JsonProperty("0") override val startUs: Double?,
         @get:JsonProperty("1") override val durationUs: Double?,
+        // Empty, never null, when the JSON has no value for them. See fromJson.
         @get:JsonProperty("BD") override val effects: List<Any>,
         @get:JsonProperty("BE") override val effectTombstones: List<Int>,
         @get:JsonProperty("BA") override val videoEffects: List<Any>,
@@ -148,6 +153,7 @@
         val geometry: DocumentContentPageProto.LineGeometryProto?,
         @get:JsonProperty("d") val color: String?,
         @get:JsonProperty("j") val fill: DocumentContentFillProto.FillProto?,
+        // Empty when the JSON has no value for it.
         @get:JsonProperty("e") val dashPattern: List<Int>,
         @get:JsonProperty("f") val flatCaps: Boolean,
         @get:JsonProperty("g")
@@ -181,6 +187,92 @@
         selectedBy = selectedBy,
         anchor = anchor,
         clientAnchors = clientAnchors
-    )
+    ) {
+      companion object {
+        // An absent or null collection is read as an empty one. The two line ends have no neutral
+        // value, so an element without them is rejected.
+        @JsonCreator
+        @JvmStatic
+        fun fromJson(
+            @JsonProperty("A") top: Double,
+            @JsonProperty("B") left: Double,
+            @JsonProperty("D") width: Double,
+            @JsonProperty("C") height: Double,
+            @JsonProperty("E") rotation: Double,
+            @JsonProperty("F") transparency: Double,
+            @JsonProperty("8") sourceRef: String?,
+            @JsonProperty("0") startUs: Double?,
+            @JsonProperty("1") durationUs: Double?,
+            @JsonProperty("BD") effects: List<Any>?,
+            @JsonProperty("BE") effectTombstones: List<Int>?,
+            @JsonProperty("BA") videoEffects: List<Any>?,
+            @JsonProperty("BB") videoEffectTombstones: List<Int>?,
+            @JsonProperty("X") animation: DocumentContentAnimationProto.ElementAnimationProto?,
+            @JsonProperty("3")
+            repeatingAnimations: DocumentContentAnimationProto.RepeatingAnimationsProto?,
+            @JsonProperty("G") link: String?,
+            @JsonProperty("Q") locked: Boolean,
+            @JsonProperty("R") unlockedAspects: DocumentContentPageProto.UnlockedAspectsProto?,
+            @JsonProperty("S") preventUnlock: Boolean,
+            @JsonProperty("N") contentRole: String?,
+            @JsonProperty("2") altText: DocumentContentBaseWeb2Proto.AltTextProto?,
+            @JsonProperty("P") commentIds: List<String>?,
+            @JsonProperty("5") reactionSetIds: Map<String, Int>?,
+            @JsonProperty("T") selectedBy: Map<String, Int>?,
+            @JsonProperty("Z") anchor: String?,
+            @JsonProperty("W") clientAnchors: Map<String, String>?,
+            @JsonProperty("_") id: String?,
+            @JsonProperty("a") weight: Int,
+            @JsonProperty("b", required = true) start: DocumentContentPageProto.LineEndProto,
+            @JsonProperty("c", required = true) end: DocumentContentPageProto.LineEndProto,
+            @JsonProperty("i") geometry: DocumentContentPageProto.LineGeometryProto?,
+            @JsonProperty("d") color: String?,
+            @JsonProperty("j") fill: DocumentContentFillProto.FillProto?,
+            @JsonProperty("e") dashPattern: List<Int>?,
+            @JsonProperty("f") flatCaps: Boolean,
+            @JsonProperty("g") textContents: List<Any>?,
+            @JsonProperty("h") textContentTombstones: List<Int>?
+        ): LineElementProto =
+            LineElementProto(
+                top = top,
+                left = left,
+                width = width,
+                height = height,
+                rotation = rotation,
+                transparency = transparency,
+                sourceRef = sourceRef,
+                startUs = startUs,
+                durationUs = durationUs,
+                effects = effects ?: emptyList(),
+                effectTombstones = effectTombstones ?: emptyList(),
+                videoEffects = videoEffects ?: emptyList(),
+                videoEffectTombstones = videoEffectTombstones ?: emptyList(),
+                animation = animation,
+                repeatingAnimations = repeatingAnimations,
+                link = link,
+                locked = locked,
+                unlockedAspects = unlockedAspects,
+                preventUnlock = preventUnlock,
+                contentRole = contentRole,
+                altText = altText,
+                commentIds = commentIds ?: emptyList(),
+                reactionSetIds = reactionSetIds ?: emptyMap(),
+                selectedBy = selectedBy ?: emptyMap(),
+                anchor = anchor,
+                clientAnchors = clientAnchors ?: emptyMap(),
+                id = id,
+                weight = weight,
+                start = start,
+                end = end,
+                geometry = geometry,
+                color = color,
+                fill = fill,
+                dashPattern = dashPattern ?: emptyList(),
+                flatCaps = flatCaps,
+                textContents = textContents ?: emptyList(),
+                textContentTombstones = textContentTombstones ?: emptyList()
+            )
+      }
+    }
   }
 }
